A vehicle that goes through a Parcel comes back incomplete: capabilities, role, createSource, preferredDealerCode, createDate, nickName and status are all null on the copy. A vehicle the user has named therefore shows its model description instead, and the name lookup crashes if the vehicle has no model. A nickname of only spaces shows as blank. A rebuilt vehicle should carry everything the original had. The display name should skip a missing or blank nickname or description, fall back to the VIN, and be an empty string, never null, when there is nothing to show.

The Parcel side of Vehicle handles 17 fields, and the header comment openly lists seven more that are left out: capabilities, role, createSource, preferredDealerCode, createDate, nickName and status. After a round trip each of them is null, whatever it held before. Nothing signals the loss. The copy looks like a normal vehicle and its getters simply answer null.

This matters in practice because the payload model reads a Vehicle back with readValue, so vehicles do travel this way as part of a larger object. Whoever receives the copy has no means of telling "the server sent no status" from "the status got lost on the way".

The nickname makes the loss visible to a user. getNickName returns nickName when it is non-null and otherwise goes straight to getModel().getModelDescription().getString(defaultLanguage). On a rebuilt copy nickName is always null, so the fallback always runs. Take a vehicle with nickName "Blue" and a model described as "Hybrid sedan". Before the parcel the method gives "Blue", and after it the method gives "Hybrid sedan". With nickName carried across, both sides give "Blue".

The same fallback is also fragile. It dereferences the model and then its description without checking either, so a vehicle with a null nickName and a null model throws NullPointerException. The record is parsed from JSON, where a missing key leaves the field null, so a vehicle without a model is an ordinary incomplete record. It should not take down whatever is trying to show a name.

There is a quieter gap on the other side of the condition. The check is only for null, so a nickName of two spaces counts as a name and is returned as it is. With no model and a vin of "VIN123", today's result is those two spaces. Under the new rule the blank nickname is skipped, the missing model yields nothing, and the result is "VIN123".

I treat these as one piece of work because fixing only one half leaves the name wrong. Carrying nickName through the parcel does not help a vehicle that never had one and lacks a model. Hardening getNickName alone would stop the crash but still swap the user's own name for the model description on every rebuilt copy.

For the six text fields the solution is plain: write them with writeValue after dcm and read them in the same order with the same String cast the other text fields use. I put them at the end so the existing sequence stays as it is and the two lists remain easy to compare. Writer and reader live in the same class, so both sides move together. A parcel is a transport between components and not a storage format, so I see no older data to stay readable for.

Capabilities need more thought. Passing the list to writeValue is the obvious move, but that call throws a RuntimeException for elements it cannot marshal. Whether Capability is Parcelable or Serializable still has to be checked. If it is neither, a vehicle that parcels fine today, minus its capabilities, would start crashing, which is worse than the gap I am closing.

What I do know is that Gson builds these objects from JSON, since the class exists to be parsed that way. So I send the list as JSON text and parse it back on the other side. That relies only on a library the class already depends on and asks nothing new of Capability. I parse into a Capability array and wrap it in an ArrayList, which avoids a generic type token and gives callers a list they can still add to. The cost is some extra parcel size and a little parsing, which I accept for what is probably a short list.

Null and empty have to stay distinct here. A null list is written as null and read as null, while an empty list becomes "[]" and returns as an empty list. If I always wrote text, a vehicle that never had capabilities would come back with a different meaning. The receiving code may now get a populated list where it used to get null, which is the point, but anything that treated null as "this is a copy" would notice.

For the display name I keep the order of preference that exists and add one step at the end. A nickname with visible text wins, and it is returned exactly as stored, without trimming, so every real nickname gives the same result as now. Next comes the model description in the requested language, and a null or blank text there is skipped in the same way. Then comes the VIN, because it is the one value on the record that identifies the particular vehicle. The last resort is an empty string, so a caller can put the result on screen without a check of its own.

I considered cleaning the nickname in setNickName instead. Gson fills fields directly and does not go through setters, so a blank value arriving in JSON would slip past. It would also alter the stored value, whereas deciding at read time keeps the raw nickname intact in the parcel, and both copies then reach the same answer by the same rule. The blank check uses trim, which covers ordinary spaces, tabs and line breaks. I leave the language argument alone and hand it on as before, since what getString does with a null language is its own concern.

Several comments become false and must follow: the header's field count and list of omissions, the note that nickName is replaced only when null, the constructor's statement that dcm is read last, and the description of getNickName. The constructor comment also deserves one more warning. With six text fields in a row near the end, swapping two of them raises no ClassCastException at all; the values just trade places. That makes the order harder to protect by accident.

For that reason a test should give every text field its own distinct value, send the vehicle through a Parcel and compare each getter, so that a swap fails. It should cover capabilities as null, empty and filled. For the name, it should pin "Blue" surviving the trip, a blank nickname giving way to the description, a missing model or missing description giving the VIN, and a vehicle with none of these giving an empty string. Parcel needs the Android runtime, so the round trip probably belongs in an instrumented test, while the name cases can run as plain unit tests.

@@ -2,20 +2,24 @@
  * Holds one vehicle record that Gson parses from JSON, with each @SerializedName key mapped to the
  * field below it, and passes it between Android components as a Parcelable. The parcel path runs
  * from writeToParcel to CREATOR.createFromParcel, which calls the Parcel constructor. Both sides
- * handle the same 17 fields in the same order, so a change to one list must be mirrored in the
- * other. Capabilities, role, createSource, preferredDealerCode, createDate, nickName and status
- * are not written to the parcel, so they are null on a rebuilt copy. getNickName reaches into the
- * vehicle's Model to supply a display name.
+ * handle the same 24 fields in the same order, so a change to one list must be mirrored in the
+ * other. Every field is written, so a rebuilt copy holds what the original held; capabilities
+ * travel as JSON text, because a Parcel takes only element types it knows how to marshal.
+ * getNickName supplies a display name: the nickname first, then the description from the
+ * vehicle's Model, then the VIN, skipping each one that is missing or blank.
  */
 package com.melneren.oneapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.melneren.oneapp.model.pref.LanguagePreferenceModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,7 +104,9 @@
     @Expose
     private String cvsImportTimeStamp;
     /**
-     * Read only through getNickName, which substitutes the model description when this is null.
+     * Offered to callers only through getNickName, which substitutes other text when this is null
+     * or blank. The parcel carries the value exactly as stored, so a rebuilt copy makes the same
+     * choice as the original.
      */
     @SerializedName("nickName")
     @Expose
@@ -128,9 +134,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, vin first and dcm last. A Parcel
-     * stores no field names, so reordering or dropping one read shifts every later value into the
-     * wrong setter, and the casts then usually fail with ClassCastException.
+     * Reads values in exactly the order writeToParcel wrote them, vin first and capabilities
+     * last. A Parcel stores no field names, so reordering or dropping one read shifts every later
+     * value into the wrong setter, and the casts then often fail with ClassCastException. Two
+     * text fields swapped with each other raise nothing and silently trade values.
      */
     public Vehicle(Parcel in) {
         setVin((String) in.readValue(String.class.getClassLoader()));
@@ -152,6 +159,15 @@
         setColor((Color) in.readValue(Color.class.getClassLoader()));
         setModel((Model) in.readValue(Model.class.getClassLoader()));
         setDcm((Dcm) in.readValue(Dcm.class.getClassLoader()));
+        setRole((String) in.readValue(String.class.getClassLoader()));
+        setCreateSource((String) in.readValue(String.class.getClassLoader()));
+        setPreferredDealerCode((String) in.readValue(String.class.getClassLoader()));
+        setCreateDate((String) in.readValue(String.class.getClassLoader()));
+        setNickName((String) in.readValue(String.class.getClassLoader()));
+        setStatus((String) in.readValue(String.class.getClassLoader()));
+        // Capabilities arrive as JSON text, see capabilitiesToJson.
+        String capabilitiesJson = (String) in.readValue(String.class.getClassLoader());
+        setCapabilities(capabilitiesFromJson(capabilitiesJson));
     }
 
     @Override
@@ -183,6 +199,36 @@
         dest.writeValue(color);
         dest.writeValue(model);
         dest.writeValue(dcm);
+        dest.writeValue(role);
+        dest.writeValue(createSource);
+        dest.writeValue(preferredDealerCode);
+        dest.writeValue(createDate);
+        // The stored nickname, not the result of getNickName, so a fallback text never turns into
+        // a nickname on the rebuilt copy.
+        dest.writeValue(nickName);
+        dest.writeValue(status);
+        dest.writeValue(capabilitiesToJson(capabilities));
+    }
+
+    /**
+     * Turns the capabilities into JSON text for the parcel. Parcel.writeValue throws a
+     * RuntimeException for a list element it cannot marshal, whereas Gson already handles these
+     * objects. A null list stays null, so it remains distinct from an empty one.
+     */
+    private static String capabilitiesToJson(List<Capability> capabilities) {
+        return capabilities == null ? null : new Gson().toJson(capabilities);
+    }
+
+    /**
+     * Reverses capabilitiesToJson. The result is a modifiable list, or null if null was written.
+     */
+    private static List<Capability> capabilitiesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Capability[] parsed = new Gson().fromJson(json, Capability[].class);
+        // Arrays.asList alone would give a list of fixed size
+        return new ArrayList<>(Arrays.asList(parsed));
     }
 
     public List<Capability> getCapabilities() {
@@ -330,15 +376,40 @@
     }
 
     /**
-     * Returns the nickname whenever it is non-null, even if it is empty. For null it asks the
-     * Model's description for its text in defaultLanguage. nickName is not parceled, so a copy
-     * rebuilt from a Parcel always takes the fallback branch, and that branch throws
-     * NullPointerException if model is null.
+     * Returns the text to show for this vehicle, never null. A nickname with visible text wins
+     * and is returned exactly as stored. Otherwise the Model's description in defaultLanguage is
+     * used, and if that is missing or blank too, the VIN. A vehicle with none of these gives an
+     * empty string.
      */
     public String getNickName(LanguagePreferenceModel defaultLanguage) {
+        if (hasText(nickName)) {
+            return nickName;
+        }
         // Falls back to the localized model description when no nickname is set
-        return nickName == null
-                ? getModel().getModelDescription().getString(defaultLanguage) : nickName;
+        String description = getModelDescriptionText(defaultLanguage);
+        if (hasText(description)) {
+            return description;
+        }
+        // The VIN still tells this vehicle apart from the others
+        return hasText(vin) ? vin : "";
+    }
+
+    /**
+     * Returns the Model's description in the given language, or null if the record came without a
+     * model or the model without a description.
+     */
+    private String getModelDescriptionText(LanguagePreferenceModel language) {
+        if (getModel() == null || getModel().getModelDescription() == null) {
+            return null;
+        }
+        return getModel().getModelDescription().getString(language);
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; false for null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setNickName(String nickName) {
